A flower's fall speed is not managed the way the game needs. It speeds up even on calls where it does not move, so an unaimed flower builds up speed and then starts fast. After `stop()` it keeps whatever speed it had, so it resumes at full speed instead of starting slowly. The intended cap of 19.8 is overshot, and a falling flower settles at about 21.9 per call. The `move` flag is also never set when a direction is given. Speed should build up only while the flower really moves, never exceed the cap, and start over after a stop or a change of direction.

Today `move()` raises `moveY` by a seventh before it looks at the direction at all. Only then does a switch on `direction` shift `posY` up or down. For any other direction the default branch merely clears `move`. So every call accelerates the flower, including calls that leave it where it is. The comment above the growth already says this. Reading it again, it describes a flaw rather than a design choice.

The cap check is `if(moveY < 19.8)`, followed by the increase. The test happens before the growth, so the last step carries the speed past the limit. With the start value 0.105, the speed after call n is 0.105 times (8/7) to the n. Call 39 gives about 19.18, which is still below 19.8, so call 40 grows it once more, to about 21.92. From then on the check fails and the speed stays at 21.92. The real top speed is therefore about 21.92, not 19.8, and the comment's "as high as about 22.6" is only the theoretical worst case.

`stop()` resets `ani`, `move` and `direction` but leaves `moveY` alone. A flower that is stopped after a long fall and sent off again jumps straight back to top speed. `moveTo()` only stores the direction. It never sets `move` to true, and nothing else in the class does either. So the flag that `paint()` checks and that `move()` clears is true at no point in the flower's life.

As far as I know the game uses this class in one way. Each episode creates a flower at the ceiling, calls `moveTo(KeyEvent.VK_DOWN)` once, then calls `move()` every tick, and tests bounds and `getPosY()` against the bunny and the floor. For that path only the cap changes what a player sees. The stop and idle cases matter for any other caller of the `Thing` contract. That contract probably declares `stop`, `moveTo` and `move`, so their signatures must stay exactly as they are.

My fix has four parts. First, acceleration happens only when the direction is up or down. Second, the speed is clamped to the cap itself with `Math.min`, not guarded by a test that runs before the growth. Third, `stop()` puts the speed back to its start value. Fourth, `moveTo()` restarts the speed whenever the direction really changes and sets `move` to whether the new direction is a vertical one. To avoid writing 0.105 and 19.8 in several places, I give both a named private constant and use them in the field initialiser, in the reset and in the clamp. A small private helper decides whether a key code is up or down, since both `moveTo()` and `move()` need that test.

The code suggests another route: keep the `< 19.8` test and simply move the increase after the switch. That would stop idle growth, but the overshoot would remain, because the last increase still starts just under the limit. A clamp settles the cap in one expression. I also considered resetting the speed in `moveTo()` on every call. That would break any caller that repeats the same direction each tick, since the flower would then never get faster. So the reset depends only on a real change of direction.

In `move()` I keep the current order: grow first, then shift. The first step of a fresh flower is therefore still about 0.120, as the comment's sequence says. The switch becomes an early return for non-vertical directions, which clears `move` as the default branch did. An if/else then handles up and down. The comment above is rewritten so that it says only moving flowers speed up and the speed never goes past the maximum. The sentence admitting growth in any direction goes away, because it stops being true.

Here is the first example, a flower dropped by an episode. Under the present lines it moves 0.120, 0.137 and so on, reaches about 19.18 on call 39 and about 21.92 on call 40, and falls 21.92 per call from then on. Under the new lines, calls 1 to 39 are the same. Call 40 is clamped to 19.8 and the speed stays there. Flowers that fall for more than 39 ticks land a little later than before. That is the intended behaviour, and it is the one change the episodes will notice.

Here is the second example, a flower that gets ten calls of `move()` before any `moveTo()`. Its direction is still `VK_ESCAPE`. Today the speed climbs to about 0.399 without the flower moving, and the first real step after `moveTo(VK_DOWN)` is about 0.456. With the new code the speed stays at 0.105 and that first step is about 0.120. Likewise, a flower stopped at top speed and sent down again now starts at 0.120 instead of the old 21.92.

There are edge cases. `moveTo(VK_ESCAPE)`, or any key that is neither up nor down, counts as a change of direction, resets the speed and clears `move`, so the flower is effectively stopped. `moveTo` with the direction it already has keeps both the speed and the flag. A freshly built flower starts with `direction` at `VK_ESCAPE`, so the episodes' first `moveTo(VK_DOWN)` counts as a change. It resets the speed to the value it already holds, so nothing differs there. In `moveTo` the parameter shadows the field, so I compare against `this.direction` before assigning and pass the parameter to the helper.

Setting `move` to true now makes `paint()` run `ani++`, but the next check, `ani >= 1`, puts it straight back to 0. Frame choice does not read `ani`, so drawing does not change. `getPosY()`, `getBounds()` and both `setPosY` overloads are untouched, and every caller line keeps compiling and returns the same kinds of values. The new constants and the helper are private, so nothing outside the class can start depending on them.

A test should pin down five things. The speed after 39 and 40 downward calls is about 19.18 and exactly 19.8. It stays at 19.8 afterwards. `move()` with direction `VK_ESCAPE` changes neither `posY` nor the speed. After `stop()` and a new `moveTo(VK_DOWN)`, the first step moves `posY` by about 0.120. Finally, switching from down to up restarts at the start speed, while repeating `moveTo(VK_DOWN)` keeps the speed built up so far.

@@ -8,18 +8,25 @@
 import java.awt.event.KeyEvent;
 
 public class Flower implements Thing {
+    /** Speed a flower starts with, in pixels per call of move(). */
+    private static final float START_SPEED = 0.105F;
+    /** Highest speed move() ever reaches, in pixels per call. */
+    private static final float MAX_SPEED = 19.8F;
+    
     int posX;
     /**
      * posY is a float so that small speeds add up over time. Drawing and bounds truncate it to
-     * int.
+     * int. moveY is the current speed; it starts at START_SPEED again after stop() and after a
+     * change of direction.
      */
-    float posY, moveY = 0.105F;
+    float posY, moveY = START_SPEED;
     int type;
     int value;
     String name;
     int width = 60;
     int height = 60;
     int ani = 0;
+    /** True while the flower has been sent up or down and not stopped since. */
     boolean move = false;
     int direction = KeyEvent.VK_ESCAPE;
     
@@ -54,34 +61,48 @@
         ani = 0;
         move = false;
         direction = KeyEvent.VK_ESCAPE;
+        moveY = START_SPEED;
     }
 
     
+    /**
+     * Sets the direction for the following calls of move(). A new direction starts again from
+     * the start speed; repeating the current direction keeps the speed built up so far. Any
+     * direction other than up or down leaves the flower standing.
+     */
     public void moveTo(int direction) {
+        if (direction != this.direction) {
+            moveY = START_SPEED;
+        }
         this.direction = direction;
+        move = isVertical(direction);
     }
 
     
     
     public void move() {
         
-        // Speed grows by a seventh per call while under 19.8: 0.105, 0.120, 0.137 and so on. About
-        // 40 calls reach the cap, and the last step can end as high as about 22.6. Speed grows
-        // even when the direction is neither up nor down.
-        if(moveY < 19.8){
-          moveY += (moveY/7);
+        // Only a flower that goes up or down speeds up. Speed grows by a seventh per call, from
+        // START_SPEED: 0.105, 0.120, 0.137 and so on, and never goes past MAX_SPEED. About 40
+        // calls reach the cap.
+        if (!isVertical(direction)) {
+            move = false;
+            return;
         }
-        switch (direction) {
-            case KeyEvent.VK_UP:
-                posY -= moveY;
-                break;
-            case KeyEvent.VK_DOWN:
-                posY += moveY;
-                break;
-            default:
-                move = false;
+        moveY = Math.min(moveY + (moveY / 7), MAX_SPEED);
+        if (direction == KeyEvent.VK_UP) {
+            posY -= moveY;
+        } else {
+            posY += moveY;
         }
         
+    }
+    
+    /**
+     * Tells whether a direction makes the flower move; only up and down do.
+     */
+    private boolean isVertical(int direction) {
+        return direction == KeyEvent.VK_UP || direction == KeyEvent.VK_DOWN;
     }
     
     public int getType() {
